The all-certificates list builds a separate section for every entry the server sends. When a group name comes back on a later page, or twice in one page, the user sees the same heading again, sometimes with cards already shown above. Each named group should appear once, at the place it first appeared, and gather its cards from every page. A card identical in every field to one already in its group should be shown only once. Entries without a group name stay separate sections. Refresh still starts over, and whether more pages are offered still depends on the number of entries received.

The loop in processResponse makes a fresh CertificateGroupBean for every non-null entry, copies the name, fills itemList and adds the bean to groupBeans. Nothing compares the name with any other entry, either in the same response or in what earlier pages delivered. At the end the list goes to appendData for a load-more or to setData otherwise. So the number of sections on screen equals the number of non-null entries received, whatever their names are.

That is fine while the server's list stands still and every name is unique. Paging by number gives no such promise. If something is inserted near the top between two requests, the last entry of one page slides onto the next one and arrives again. The server may also split a large group over several entries. In both cases the user meets the same heading twice, and in the first case the same cards as well.

Take a first page whose last entry is a group named "Social" with cards {no=A} and {no=B}, and a second page that opens with "Social" holding {no=B} and {no=C}. At present the second page is built on its own and passed to appendData, so the list reads Social A, B and then Social B, C. With the new lines the second entry finds the existing bean, B is recognised as a repeat, C is added, and the list reads Social A, B, C.

To match a later page against earlier ones, the fragment has to know what it has already delivered. The only adapter calls these lines use are setData and appendData, and neither reads anything back. I could make the adapter merge, but this class already owns the translation from server entries to groups, so merging belongs beside it. I therefore keep the delivered groups in a field, mLoadedGroups, in display order.

Each entry is looked up first among mLoadedGroups and then among the groups first seen in the current response. Keeping those two apart matters. A hit in the first means a section already on screen may change, while a hit in the second means the repeat sits inside the page being built and the bean has not reached the adapter yet. Only the first case makes a plain append insufficient.

This decides how the adapter is fed. When a load-more brings only new names, appendData still receives just the new groups, which is the cheap path used today. When a shown section has gained a card, I hand over the complete list through setData, because appendData can only say something about the end. When a page brings nothing new at all, neither call is made, as there is nothing to draw. A full setData in the middle of scrolling probably redraws every visible row, and it still has to be checked that the scroll position holds, but it happens only when an earlier section really grew.

The list passed to setData is a copy. I do not want to rely on whether the adapter copies its argument or keeps the reference. If it kept mLoadedGroups itself and appendData then added to that same list, my own addAll would put each new group in twice. The beans themselves are shared, so a shown group's itemList grows just before setData is called. That is safe as long as the callback runs on the main thread, which is probably so since it already touches the adapter and the empty view.

For cards I compare the maps, since the map is the only thing this code puts into a CertificateBean. Map equality means two cards count as the same only when every key and value agree, so two cards that differ in a single field both stay. I do not pick one key as the identifier, because nothing here says which key would be one. The consequence is that a card resent with one changed field shows up beside its older form until the next refresh, which is better than hiding a card that is truly different. Fully identical cards inside a single entry also collapse to one.

A missing name is no evidence that two entries belong together. The lookup therefore returns nothing for a null or empty name, and such entries remain separate sections just as they are now. The price is that an unnamed entry repeated on a later page still appears twice, but merging unrelated cards under one blank heading would be worse.

The load-more switch must not move to the merged count. enableLoadingMore compares response.size() with mPageSize, and that is right, because it asks whether the server filled the page. With a page of 100 entries where 3 repeat earlier names, 97 new groups come out, and counting those would end paging too early. I leave the call alone and say in its comment that entries are counted as sent.

A refresh has to forget the previous pages, so mLoadedGroups is cleared before the loop when append is false. The clearing sits inside the branch for a non-empty response on purpose. An empty refresh does not touch the adapter today, and the field should describe what the adapter holds, so it stays untouched as well. After the clear, repeats within the first page are still caught by the second lookup. Groups whose card list is null or empty are still added when their name is new, with itemList left null, and they can pick up cards from a later page.

There is one more way for the field and the adapter to part company. getAdapter returns a new, empty AllCertificateAdapter, and the base class probably asks for one whenever the view is built, while the fragment object may outlive its view. Without care, old groups would be matched against an adapter that shows none of them. Clearing the field in getAdapter makes both start empty. AddCredentialsActivity obtains the fragment through newInstance() with no arguments, and nothing in that use changes.

A test should pin the Social example and check that setData receives a single group with A, B and C in that order. A second page with only new names should reach appendData with those groups alone, and a page that is a pure repeat should cause no adapter call. I would also cover a name repeated within one page, two unnamed entries staying apart, a refresh that drops what earlier pages gathered, and a full page of 100 entries with repeats that keeps load-more on.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's certificates from CertificatePresenter one page at a time, with 100 groups per
- * page. It turns each server entry into a CertificateGroupBean of CertificateBeans and puts them
- * into AllCertificateAdapter. The first load and each refresh replace the data, and load-more
- * appends to it. Paging state and the live subscription come from BaseCertificateFragment, which
+ * page. It gathers the server entries into CertificateGroupBeans of CertificateBeans, one group per
+ * name, and puts them into AllCertificateAdapter. The first load and each refresh replace the data.
+ * Load-more adds cards to the groups already shown and appends the groups whose name is new.
+ * Paging state and the live subscription come from BaseCertificateFragment, which
  * bumps or resets mPageNum before calling loadMore or initOrRefresh.
  */
 package com.ali.zw.biz.certificate.fragment;
@@ -24,6 +25,10 @@
  * 显示所有证件
  */
 public class AllCertificateFragment extends BaseCertificateFragment {
+
+    // The groups handed to the adapter so far, in display order. Later pages are matched against
+    // them, so that a group name coming back does not open a second section.
+    private final List<CertificateGroupBean> mLoadedGroups = new ArrayList<>();
 
     public AllCertificateFragment() {
         // Replaces the base page size of 20; processResponse also uses this value to decide
@@ -74,38 +79,58 @@
 
     private void processResponse(List<CardBannerInfo.DataBean.CardBagVOListBean> response, boolean append) {
         // Load-more stays on only after a full page: with mPageSize 100, 100 entries keep it on,
-        // while 37 entries, null or an empty list turn it off.
+        // while 37 entries, null or an empty list turn it off. Entries are counted as sent, before
+        // any of them are merged.
         enableLoadingMore(response != null && response.size() >= mPageSize);
         if (response != null && !response.isEmpty()) {
-            List<CertificateGroupBean> groupBeans = new ArrayList<>();
+            if (!append) {
+                mLoadedGroups.clear();
+            }
+            // Groups first seen in this response, in server order.
+            List<CertificateGroupBean> newGroups = new ArrayList<>();
+            // Whether a group from an earlier page has received further cards.
+            boolean shownGroupGrew = false;
             for (CardBannerInfo.DataBean.CardBagVOListBean item : response) {
-                // Null entries are skipped, but a group whose card list is null or empty is still
-                // added, with itemList left null.
+                // Null entries are skipped, but a new group whose card list is null or empty is
+                // still added, with itemList left null.
                 if (item == null) {
                     continue;
                 }
-                CertificateGroupBean groupBean = new CertificateGroupBean();
-                groupBean.groupName = item.getGroupName();
+                String groupName = item.getGroupName();
+                CertificateGroupBean shownGroup = findGroup(mLoadedGroups, groupName);
+                CertificateGroupBean groupBean =
+                        shownGroup != null ? shownGroup : findGroup(newGroups, groupName);
+                if (groupBean == null) {
+                    groupBean = new CertificateGroupBean();
+                    groupBean.groupName = groupName;
+                    newGroups.add(groupBean);
+                }
                 //设置item
                 List<Map<String, String>> cardComList = item.getCardComList();
                 if (cardComList != null && !cardComList.isEmpty()) {
-                    List<CertificateBean> itemList = new ArrayList<>();
+                    List<CertificateBean> itemList = groupBean.itemList;
+                    if (itemList == null) {
+                        itemList = new ArrayList<>();
+                    }
                     for (Map<String, String> tempCard : cardComList) {
-                        if (tempCard == null) {
+                        if (tempCard == null || containsCard(itemList, tempCard)) {
                             continue;
                         }
                         CertificateBean bean = new CertificateBean();
                         bean.map = tempCard;
                         itemList.add(bean);
+                        shownGroupGrew |= shownGroup != null;
                     }
                     groupBean.itemList = itemList;
                 }
-                groupBeans.add(groupBean);
             }
-            if (append) {
-                ((AllCertificateAdapter) mAdapter).appendData(groupBeans);
-            } else {
-                ((AllCertificateAdapter) mAdapter).setData(groupBeans);
+            mLoadedGroups.addAll(newGroups);
+            if (!append || shownGroupGrew) {
+                // Appending cannot update a group further up, so the whole list is handed over. It
+                // goes as a copy because mLoadedGroups keeps changing with later pages.
+                ((AllCertificateAdapter) mAdapter).setData(new ArrayList<>(mLoadedGroups));
+            } else if (!newGroups.isEmpty()) {
+                ((AllCertificateAdapter) mAdapter).appendData(newGroups);
             }
         }
         // The empty view shows only when a first load or refresh returns nothing. An empty
@@ -115,8 +140,37 @@
         showEmptyView(emptyViewVisible);
     }
 
+    /**
+     * 按名称查找分组，没有名称的分组不合并
+     */
+    private CertificateGroupBean findGroup(List<CertificateGroupBean> groups, String groupName) {
+        if (groupName == null || groupName.isEmpty()) {
+            return null;
+        }
+        for (CertificateGroupBean group : groups) {
+            if (groupName.equals(group.groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分组中是否已有所有字段都相同的证件
+     */
+    private boolean containsCard(List<CertificateBean> itemList, Map<String, String> card) {
+        for (CertificateBean bean : itemList) {
+            if (card.equals(bean.map)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
+        // A new adapter starts empty, so the groups kept for matching must start empty too.
+        mLoadedGroups.clear();
         return new AllCertificateAdapter();
     }
 }
